When an archive has no entry for an id, SpriteCache still hands back a default definition and caches it. The caller cannot tell that result from a real definition that happens to hold default values, so a bad id goes unnoticed. Callers should be able to ask whether a given id is backed by an archive entry, and to list, in ascending order, the ids looked up so far that turned out to have none. All existing lookups must return what they return today, whichever getter is used, and asking should not cost an extra archive read for a cached id.

The class serves definitions by id, and on a miss it builds one from whatever bytes the archive returns. Each of the four getters ends its miss path the same way: create a FixedRenderer, call readAll only if data is not null, call markFlags if the id is at least 32768, add the result to the cache under the id, and return it. The comment on getDefinition states the consequence plainly: an absent entry yields a default definition and is not read again.

That behaviour is convenient for drawing code, which never has to deal with null, but it throws information away. The only moment at which the class knows an entry is absent is the data != null test, and nothing records how that test came out. Once the object is in the cache, a later fetch returns it with no sign that it was never decoded.

Take id 2 when the primary archive returns null for it. Today the getter creates a default FixedRenderer, skips readAll, skips markFlags because 2 is below 32768, caches the object under 2 and returns it. If the archive did hold an entry for 2 that decodes to default values, the caller would receive an object it could not distinguish from that one. The same goes for 32770, except that its default object also gets markFlags called on it.

The first decision is where the knowledge should live. A marker on FixedRenderer would be possible, but that class belongs to other code as well, and absence is a fact about the lookup, not about the definition. Returning null for absent ids would be the most direct signal, yet it would break every caller that relies on always getting an object. So I keep a record inside this class, beside the cache, and leave the returned definitions alone.

The second decision is how to answer the question. Asking the archive directly each time would work, but it repeats a read that the cache exists to avoid. Instead hasEntry goes through getDefinition first and then looks in the record. If the id is cached, the read that put it there has already settled the answer; if it is not, the lookup performs the one read that any getter would have performed, and leaves the definition cached for whoever wants it next.

This only holds if every path that fills the cache also updates the record. A definition cached by getDefinitionFresh without a note of its absence would make hasEntry claim an entry exists. With four copies of the ending, that means four places to keep in step, so I move the shared ending into one private method, storeDefinition, which every getter calls on a miss. The feature then depends on a single null test.

The getters do differ in one respect there: each passes its own number to markFlags, for example -1901524928 in getDefinition and -1954338539 in getDefinitionWithFlag. I do not want to assume those are interchangeable, so storeDefinition takes the number as a parameter and each getter keeps passing its own. For the same reason I leave the archive reads in the getters, with their own last arguments, rather than making three getters forward to the fourth. That would be shorter, but it would alter what the archives and markFlags receive, and nothing about this need calls for it.

With this in place, id 2 with a null read still produces the same default object, cached under 2, and the record now holds 2. hasEntry(2) gives false. If 32770 is then looked up and also comes back null, its default object still gets markFlags, the record holds both ids, and getAbsentIds gives 2 followed by 32770. If 32770 does have bytes, readAll runs, markFlags runs after it as before, and hasEntry(32770) gives true.

The record has to follow the cache key, which is the full id. 2 and 32770 are separate cache entries, and they are answered by different archives, so absence of one says nothing about the other. The header comment says only the low 15 bits of a higher id select the entry, so 98306 reaches the same secondary entry as 32770. Each of them is still recorded separately when it is looked up, which matches how the definitions themselves are cached.

Entries probably leave the object cache when it fills, in which case an id can be read a second time. The second read may find bytes where the first found none, for instance if the archive's contents were not yet available. For that reason a non-null read removes the id from the record, and does so before decoding. The answer therefore always reflects the most recent read. While a default definition remains cached, hasEntry keeps answering false for it, which is consistent with what the getters are serving at that moment.

An entry that exists but has zero length counts as present. The test is for null, exactly as the getters test today, and readAll still gets called on the empty buffer. I think that is the right reading, since the question is whether the archive has the entry and not whether it says anything interesting.

For the record I use a TreeSet of Integer. It gives ascending order for free, which puts ids for the primary archive ahead of those for the secondary one, and lookups only happen on misses and in the new query, so the cost over a hash set is not a concern. It can grow only by distinct ids that were requested and found empty. getAbsentIds copies into an int array so that callers such as those sharing Registry2.sharedStore cannot disturb the record. It lists only ids that somebody has looked up; it does not scan the archives, and its comment says so.

Nothing else about the class needs to move. The getters keep their names and parameters, get still forwards to getDefinitionWithFlag, and the static script operations are unaffected. There is no new locking: the record is updated right where the cache is, so it has the same threading expectations as the cache itself, which I take to be a single client thread, though that is probably worth confirming before calling hasEntry from anywhere unusual.

Tests should pin down that each of the four getters, given a null read, returns a non-null definition and makes hasEntry false for that id; that a present id gives true; that 2 and 32770 are tracked apart; and that hasEntry on an id already cached causes no further archive read. One more case should look up an id with a null read, force it out of the cache, supply bytes and look it up again, expecting hasEntry to turn true and the id to vanish from getAbsentIds. Finally, changing the returned array should leave the next call's result untouched.

@@ -2,10 +2,16 @@
  * Serves definitions by id through an object cache and reads archive bytes on a miss. Ids below
  * 32768 come from the primary archive, and higher ids come from the secondary archive with only
  * their low 15 bits kept. The four getters run the same steps, and get forwards to one of them.
+ * Ids whose read found no entry are recorded, so callers can tell an absent definition from one
+ * that merely holds default values.
  * The class also holds unrelated static script ops, an interaction test and a cache-clearing
  * helper.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SpriteCache
 {
 
@@ -15,10 +21,16 @@
 	static final int firstIndex = 0;
 	static final int secondaryStart = 32768;
 	public static String cacheLabel;
+	/**
+	 * Full ids whose most recent archive read returned null. Only storeDefinition changes it, so
+	 * it always agrees with the definitions held in the cache.
+	 */
+	private final Set<Integer> absentIds = new TreeSet<Integer>();
 
 	/**
 	 * On a miss a definition is always created and cached, even when the archive returns null, so
-	 * an absent entry yields a default definition and is not read again.
+	 * an absent entry yields a default definition and is not read again. hasEntry tells such a
+	 * definition from a decoded one.
 	 */
 	public FixedRenderer getDefinition(int id)
 	{
@@ -34,19 +46,7 @@
 				data = this.primaryArchive.getEntryBytes(0, id, -1853860548);
 			}
 
-			definition = new FixedRenderer();
-			if (data != null) {
-				definition.readAll(new PacketBuffer(data), 232640009);
-			}
-
-			// The flag is set after readAll, so decoded fields cannot overwrite it.
-			if (id >= 32768) {
-				definition.markFlags(-1901524928);
-			}
-
-			// The cache key is the full id, so 2 and 32770 are separate entries.
-			this.cache.add(definition, id);
-			return definition;
+			return this.storeDefinition(id, data, -1901524928);
 		}
 	}
 
@@ -66,17 +66,7 @@
 				data = this.primaryArchive.getEntryBytes(0, id, -1872883276);
 			}
 
-			definition = new FixedRenderer();
-			if (data != null) {
-				definition.readAll(new PacketBuffer(data), 232640009);
-			}
-
-			if (id >= 32768) {
-				definition.markFlags(-1954338539);
-			}
-
-			this.cache.add(definition, id);
-			return definition;
+			return this.storeDefinition(id, data, -1954338539);
 		}
 	}
 
@@ -113,17 +103,7 @@
 				data = this.primaryArchive.getEntryBytes(0, id, -1633253587);
 			}
 
-			definition = new FixedRenderer();
-			if (data != null) {
-				definition.readAll(new PacketBuffer(data), 232640009);
-			}
-
-			if (id >= 32768) {
-				definition.markFlags(-1629270199);
-			}
-
-			this.cache.add(definition, id);
-			return definition;
+			return this.storeDefinition(id, data, -1629270199);
 		}
 	}
 
@@ -143,17 +123,7 @@
 				data = this.primaryArchive.getEntryBytes(0, id, 1442050549);
 			}
 
-			definition = new FixedRenderer();
-			if (data != null) {
-				definition.readAll(new PacketBuffer(data), 232640009);
-			}
-
-			if (id >= 32768) {
-				definition.markFlags(-1923463179);
-			}
-
-			this.cache.add(definition, id);
-			return definition;
+			return this.storeDefinition(id, data, -1923463179);
 		}
 	}
 
@@ -225,6 +195,60 @@
 	public FixedRenderer get(int id, int dummy) {
 		return getDefinitionWithFlag(id, dummy);
 	}
+
+	/**
+	 * Finishes a miss for every getter: builds the definition, records whether the archive had an
+	 * entry for the id, and caches the result. data is null when the archive returned nothing, and
+	 * flagArg is the calling getter's own argument to markFlags.
+	 */
+	private FixedRenderer storeDefinition(int id, byte[] data, int flagArg)
+	{
+		FixedRenderer definition = new FixedRenderer();
+		if (data != null) {
+			// An id may be read again once it has left the cache, so an earlier absence is
+			// withdrawn here.
+			this.absentIds.remove(id);
+			definition.readAll(new PacketBuffer(data), 232640009);
+		} else {
+			this.absentIds.add(id);
+		}
+
+		// The flag is set after readAll, so decoded fields cannot overwrite it.
+		if (id >= 32768) {
+			definition.markFlags(flagArg);
+		}
+
+		// The cache key is the full id, so 2 and 32770 are separate entries.
+		this.cache.add(definition, id);
+		return definition;
+	}
+
+	/**
+	 * Tells whether the definition served for this id comes from an archive entry (true) or is a
+	 * default standing in for an absent one (false). An id that is not cached is loaded first, as
+	 * by getDefinition; a cached id is answered without reading the archive.
+	 */
+	public boolean hasEntry(int id)
+	{
+		this.getDefinition(id);
+		return !this.absentIds.contains(id);
+	}
+
+	/**
+	 * Returns, in ascending order, the ids looked up so far whose most recent read found no entry.
+	 * Ids that were never looked up are not listed. The array is a copy.
+	 */
+	public int[] getAbsentIds()
+	{
+		int[] ids = new int[this.absentIds.size()];
+		int index = 0;
+		for (int id : this.absentIds) {
+			ids[index++] = id;
+		}
+
+		return ids;
+	}
+
 	/** One of the caches ClientRequestQueue.resetAllCaches trims (see TrimmedCache). */
 	static TrimmedCache spriteCache = new TrimmedCache();
 }
